The checkbox handling on the suggest-an-edit page is more roundabout than it needs to be: the same three boxes are kept in two collections, and the selected labels pass through throwaway variables. Simplify it so it reads directly, with checkedList getting exactly the same text as today.

Two names currently stand for the same three checkboxes. checkboxes is an array built with arrayOf, and checkboxList is a copy of it made with toList(). Only the list is used afterwards, by the loop and by the call to handleCheckBoxSelection, so the array exists just to be copied. The comment about easier referencing describes a benefit that a list built in the first place already gives. handleCheckBoxSelection has the same kind of detour: it maps the checked boxes to a list of strings, joins that list into selectedText, and only then assigns selectedText to checkedList.

I build the boxes once with listOf and use that single list for both the loop and the handler. The handler already takes a List<CheckBox>, so its signature stays as it is. In the handler, joinToString accepts a transform, so filtering and joining with it.text.toString() as the transform replaces the separate map step and both temporaries. I considered collecting the labels only at submit time instead of on each toggle, but checkedList is a non-private property, and other code may read it between toggles. Keeping the assignment in the listener avoids that question.

The results do not change. With boxes 1 and 3 ticked and labelled "Closed" and "Wrong address", the present code builds a two-element list and joins it to "Closed, Wrong address"; the new expression gives the same string in the same checkbox order. With every box unticked after a toggle, filter returns an empty list and joinToString returns "" both before and after, so the existing comment about an empty string rather than null remains true. Before any toggle the listener has not run, so neither version assigns checkedList.

A test should pin down the label order when box 3 is ticked before box 1, the ", " separator, and the empty string after the last box is unticked. The "Set listeners once" comment also sits at column zero, so I indent it to match the loop it describes.

@@ -63,15 +63,14 @@
             .into(binding.businessimage)
 
         binding.useridTxt.setText(AppPrefProvider.userEmail)
-        val checkboxes = arrayOf(binding.checkBox1, binding.checkBox2, binding.checkBox3)
-        val checkboxList = checkboxes.toList() // Store them in a list for easier referencing
+        val checkboxes = listOf(binding.checkBox1, binding.checkBox2, binding.checkBox3)
 
-// Set listeners once for all checkboxes
-        for (checkbox in checkboxList) {
+        // Set listeners once for all checkboxes
+        for (checkbox in checkboxes) {
             // The listener ignores which box changed and recomputes the selection from scratch.
             // Unchecking the last box therefore yields an empty string, not null.
             checkbox.setOnCheckedChangeListener { _, _ ->
-                handleCheckBoxSelection(checkboxList) // Pass the whole list
+                handleCheckBoxSelection(checkboxes) // Pass the whole list
             }
         }
         setObservers()
@@ -91,10 +90,9 @@
     private fun handleCheckBoxSelection(checkboxes: List<CheckBox>) {
         // The labels follow the checkbox order, not the click order. For example, ticking box 3
         // and then box 1 gives "label1, label3".
-        val selectedItems = checkboxes.filter { it.isChecked }.map { it.text.toString() }
-
-        val selectedText = selectedItems.joinToString(", ") // Combine selected items
-        checkedList = selectedText
+        checkedList = checkboxes
+            .filter { it.isChecked }
+            .joinToString(", ") { it.text.toString() }
     }
 
     private fun submitQuery() {
